When the attributes selected for a new class are converted for the directory, a name the schema does not define can leave an empty slot in the converted list, and nothing says so. The class is then sent with that hole in it, and the user cannot be told which choice was at fault. After conversion, callers should be able to ask whether any selected attribute was missing from the schema, and get the missing names separately for the mandatory, optional and naming lists, in readable form. The converted lists and the sending step must behave as they do today.

The three conversion methods each turn a list of selected attribute names into an array of NDSAttributeDefinition. The comment in the mandatory one is candid about the contract: there is one entry per selected name, in selection order, and each entry is whatever getAttributeDefinition returned for that name. The array is sized from attrVect and filled with copyInto, and nobody looks at the contents. If a lookup answers null, that null becomes an ordinary element of the result.

What makes this awkward is the moment at which the information disappears. While the array is being filled, the name and its answer are side by side. Afterwards a caller holding the converted array sees a null at some index and has to go back to the selected names, line the two up and repeat the character replacement to produce something presentable. The class has both halves at hand, so it is the natural place to keep the answer.

I know that CreateClassTask runs convertManAttr, convertOptAttr and convertNamingAttr one after another as plain statements. The selections are probably made some steps earlier, so the schema may have changed by then. Whether getAttributeDefinition really answers null for an unknown name, or throws, still has to be checked against the library. If it throws, the caller already hears about it and the new report simply stays empty.

Take a mandatory selection of "CN" and "Old&#160;Attribute" against a schema that defines only the first, with a lookup that returns null for the second. Today attrVect holds two elements, so mandatory has length two: a definition at index 0 and null at index 1. No field records that "Old Attribute" was the trouble. With the new code the array is the same, but getUnknownManAttr gives a one-element array holding "Old Attribute", and hasUnknownAttributes gives true.

Now take a selection of just "CN" against the same schema. The converted array has length one and holds a definition, before and after. The new search finds no null, so getUnknownManAttr gives an array of length zero. If the optional and naming lists are equally clean, hasUnknownAttributes gives false. A caller can therefore put one question before sending and ask for the individual lists only when the answer is true.

I considered dropping the null entries from the converted arrays. That would make the arrays look healthy, but the class would be created without an attribute the user asked for, which is a quieter version of the same problem. It would also break the one-entry-per-name rule that the comment in the mandatory conversion states. I keep the arrays exactly as they are and add knowledge next to them.

Throwing from the conversion or from sendToDS is the other obvious choice. It would turn a situation that is passed through today into a failure for every existing caller, and whether the directory tolerates such an entry is not something this class can decide. It would also stop at the first bad name, or need its own way of carrying several. A query leaves the decision, and the wording shown to the user, with the caller.

I keep the report per list, not as one merged list. Mandatory, optional and naming attributes have separate converted fields and getters, and a user who has to correct a choice needs to know which list it belongs to. The same name could also be missing from two lists at once, and a merged list would either repeat it without explanation or hide one occurrence. The boolean covers the caller who only wants to know whether to go on.

Computing the report on demand from the selected names and the converted array would save three fields. The trouble is that the names can be replaced after a conversion while the array still belongs to the earlier selection; then the indexes no longer match and the report would blame the wrong name. Working out the missing names directly after copyInto, when names and definitions certainly correspond, avoids that. The report then describes the last conversion, just as the converted array does.

A failed or empty conversion needs care too. Suppose one conversion reports "Old Attribute" and a later one produces no array. The stored names would then be out of date. Each getter therefore tests its converted array first and returns an empty array when that is null, relying on the conversion clearing the array before it starts. The same test covers an instance on which nothing has been converted yet, so no getter hands out null in these cases and hasUnknownAttributes can read the lengths without further checks.

The name I report is the one that was looked up, not the raw selection. The lookups pass each name through replaceNonAsciiWithAscii to turn "&#160;" into a plain space, and I make the same call for the missing ones. A message saying "Old Attribute" is readable, and the text is what one would search for in the schema. The raw form would show markup to the user, or depend on where the message ends up being rendered.

Names come out in selection order because the search walks the definitions from index 0. A name selected twice and missing is reported twice, which mirrors the two null entries in the array; I see no reason to hide that. The search is one private method shared by the three conversions, since the only differences are which names and which array it receives. It reads both and changes neither, so the converted getters return what they return now.

In sendToDS I touch only the comment. It already explains that the flags and the converted arrays must be filled beforehand, and it is the right spot to say that an undefined name goes along as a null entry and that a caller can find out first. Putting the warning into the screen flow is a separate step for the calling task. If instances are kept in serialized form across an upgrade, the added members have to be checked there as well.

A test should use a schema stub that knows some names and answers null for others. For each of the three lists it should pin down the array length and the position of the null, the reported names with spaces, and the empty report when everything is found. It should also cover a fresh instance, a conversion that reports a name followed by one that yields no array, and a new selection set after conversion, where the report must still describe the converted one. Finally, one missing name in any single list must be enough to make hasUnknownAttributes true.

@@ -164,6 +164,21 @@
    * Naming converted attribute arrays
    */
   private NDSAttributeDefinition[] naming;
+
+  /**
+   * Selected mandatory names that the schema did not define
+   */
+  private String[] unknownMandatory;
+
+  /**
+   * Selected optional names that the schema did not define
+   */
+  private String[] unknownOptional;
+
+  /**
+   * Selected naming names that the schema did not define
+   */
+  private String[] unknownNaming;
 
   /**
    * Setting of the class flags
@@ -566,6 +581,50 @@
   public NDSAttributeDefinition[] getConvertedNameAttr()
   {
     return naming;
+  }
+
+  /**
+   * Gets the mandatory attribute names that the schema did not define when
+   * convertManAttr was last called.
+   * @return the names as they were looked up, in selection order. Empty when
+   * all were found or nothing is converted.
+   */
+  public String[] getUnknownManAttr()
+  {
+    // convertManAttr clears mandatory first, so names from an older call are not reported
+    // after a call that gave no array. The other two lists work the same way.
+    return mandatory == null ? new String[0] : unknownMandatory;
+  }
+
+  /**
+   * Gets the optional attribute names that the schema did not define when
+   * convertOptAttr was last called.
+   * @return the names, in the same form as from getUnknownManAttr.
+   */
+  public String[] getUnknownOptAttr()
+  {
+    return optional == null ? new String[0] : unknownOptional;
+  }
+
+  /**
+   * Gets the naming attribute names that the schema did not define when
+   * convertNamingAttr was last called.
+   * @return the names, in the same form as from getUnknownManAttr.
+   */
+  public String[] getUnknownNameAttr()
+  {
+    return naming == null ? new String[0] : unknownNaming;
+  }
+
+  /**
+   * Tells whether any selected attribute was missing from the schema when
+   * the three lists were last converted.
+   */
+  public boolean hasUnknownAttributes()
+  {
+    return getUnknownManAttr().length > 0
+        || getUnknownOptAttr().length > 0
+        || getUnknownNameAttr().length > 0;
   }
 
     /**
@@ -632,6 +691,7 @@
        // getAttributeDefinition returned for that name.
        mandatory = new NDSAttributeDefinition[attrVect.size()];
        attrVect.copyInto(mandatory);
+       unknownMandatory = findUnknownNames(mandatoryAttributes, mandatory);
      }
   }
 
@@ -658,6 +718,7 @@
        }
        optional = new NDSAttributeDefinition[attrVect.size()];
        attrVect.copyInto(optional);
+       unknownOptional = findUnknownNames(optionalAttributes, optional);
      }
   }
 
@@ -683,7 +744,31 @@
        }
        naming = new NDSAttributeDefinition[attrVect.size()];
        attrVect.copyInto(naming);
+       unknownNaming = findUnknownNames(namingAttributes, naming);
     }
+  }
+
+  /**
+   * Find the selected names that the schema had no definition for.
+   * @param names selected attribute names.
+   * @param definitions lookup results, one per name and in the same order.
+   * @return the missing names in selection order, never null.
+   */
+  private String[] findUnknownNames(String[] names, NDSAttributeDefinition[] definitions)
+  {
+    Vector unknownVect = new Vector(5,5);
+
+    for(int i=0; i< definitions.length; i++) {
+       if (definitions[i] == null) {
+          // Report the text that was looked up, with plain spaces.
+          unknownVect.addElement(
+                    eMFrameUtils.replaceNonAsciiWithAscii(names[i],"&#160;"," "));
+       }
+    }
+
+    String[] unknownNames = new String[unknownVect.size()];
+    unknownVect.copyInto(unknownNames);
+    return unknownNames;
   }
 
   /**
@@ -692,6 +777,8 @@
   public void sendToDS() throws SPIException, NamespaceException, Exception  {
     // classFlags and the converted arrays must already be filled by convertFlag and the convert
     // methods. Otherwise the class is written with flags 0 and null attribute lists.
+    // A name that the schema did not define is passed on as a null entry. A caller can check
+    // hasUnknownAttributes before this call to find out.
     NDSNamespace ns = (NDSNamespace)treeOE.getObjectType().getNamespace();
     schemaDef = (NDSSchemaDefinition)ns.getSchemaDefinition(treeOE);
 
